The games list keeps the row length it worked out for the first layout it sees. If a later state brings a layout with a different card width while the container stays the same size, rows keep the old number of cards, and those cards are drawn at the new height in slots meant for the old width. Rows should always match the layout being shown. Please also bring the decision about where loading placeholders go into one place, because it is now split between building the rows and drawing them. Placeholders and blank slots should appear exactly where they do today.

The row length comes from calcVisibleCount, which receives the container size, the padding, the card width and the spacing. It recalculates only when containerSize differs from measuredWidth or when visibleCount is still -1. The card width takes part in the calculation but not in that check, so the cached number can belong to a layout that is no longer shown.

The card width is not a constant. itemListView reads it from state.layout.getCardWidth() on every call, and render can replace the state at any time. So a loading state with one layout can be followed by a loaded state with another, and the container does not have to change size in between. That is exactly the sequence the cache gets wrong.

Take a container of fixed size and a first layout for which calculateGridHeight gives 4. The first call stores 4 in visibleCount. Then a state arrives whose layout has wider cards, for which the same function would give 2. Under the present lines the size comparison finds no change, so calcVisibleCount returns 4 and 10 games become rows of 4, 4 and 2. Under the new lines the function runs with the new card width, returns 2, and the same games become five rows of 2.

The stale case is also visible on screen. The card size passed to gamesList is built from the current cardWidth and cardHeight, so the height is always fresh while the number of slots is not. Slots share the row width through weight, so four slots squeeze wide cards into narrow columns at the height of the new layout. In the opposite direction, a layout with narrower cards gets too few columns, and they are stretched.

The smallest repair would be to store the card width as a third cached value and add it to the condition. I prefer to drop the cache. Its key has already missed one input, and the padding and spacing are inputs as well, constant only because the caller passes fixed values. calculateGridHeight takes four Dp values and is probably plain arithmetic, so calling it each time itemListView runs should cost little next to chunking the games, which already happens on every call.

Dropping the cache has a second benefit. visibleCount and measuredWidth are both Compose state, and calcVisibleCount reads and then writes them while the list content is being built. A write of that kind can probably invalidate the very scope that is running and cause an extra pass. Once the row length is an ordinary local value, the only observable state left in this class is the one that render sets, which is what the list should react to.

The placeholder logic deserves attention at the same time, because it depends on the same row length and sits in two places. itemListView appends a full row of LoadingGameCard when pagination.isProcessing is true. Later, gamesList works out a loading flag from the state type and hands it to LoadingOrDummyCards, which fills the rest of a short row. To know how many placeholders a page fetch shows, one has to read both places and add the results.

I want one function to decide this before anything is drawn. gamesRows takes the state and the row length, counts the free slots in the last row, and chooses the number of loading cards. That number is the free slots plus one full row while a page is being fetched, only the free slots while the whole list loads, and zero otherwise. It appends the cards to the games and chunks the combined list once.

The placement must not change, so I check it with 10 games and a row length of 4. Today a page fetch gives chunks of 4, 4 and 2 plus an appended row of 4, and drawing adds two loading fillers to the third row. That makes six placeholders in four rows. In gamesRows the remainder of 10 by 4 is 2, so there are two free slots, and adding a row of 4 again gives six. The combined 16 cards chunk into four full rows.

The boundaries agree too. With 8 games the last row is full, and the outer remainder turns 4 into 0, so a page fetch adds exactly one row of 4 and no more. With no games at all, a fetch yields a single row of placeholders and an idle list yields no rows, as today. Without that outer remainder, both the full and the empty case would gain a spare row of loading cards.

Blank slots stay with the drawing code. An idle loaded list with two games in its last row of 4 still needs two spacers, otherwise the two cards would widen and the columns would lose their alignment. These spacers are pure layout and do not belong in a list of GameCardState, so gamesList repeats a weighted Spacer for visibleCount minus the size of the chunk. When loading cards have already completed the row, that difference is zero and nothing is drawn. LoadingOrDummyCards then has no purpose, and gamesList no longer needs the state parameter.

One detail differs for placeholders in the last row. LoadingOrDummyCards gives them empty click handlers, whereas they will now pass through the same path as the rest of the chunk, and so get the handlers of ordinary cards. The appended row of loading cards is part of the chunks already and takes that path today. I expect GameCard not to report clicks for LoadingGameCard, since it has no game to name, but that should be confirmed in GameCard itself.

A row length below one is not newly supported. Today chunked rejects it with an exception, and the remainder in gamesRows would fail on zero as well, so calculateGridHeight presumably never returns it for real containers. I leave that contract alone. Nothing changes for the owner of the view either: GamesListBlock creates GamesListViewImpl without arguments, and neither the constructor nor the overridden functions change their signatures. The comment at the top describes the cached fields, so it has to change with them.

A test should render one state, build the list, render a second state whose layout has a different card width, and build it again with the same containerSize. The number of cards per row must follow the second layout. A further set of cases should pin the placeholders at a row length of 4: 10 games during a page fetch give six, 8 games give four, and no games give four. Idle lists must show no placeholders, and a short last row in an idle list must keep its blank slots.

@@ -2,8 +2,8 @@
  * Renders a games list block into a host lazy list. render stores the latest state in Compose
  * state. itemListView, called by the host with the container size, turns that state into a header
  * item, rows of game cards and a load-more footer. Games are split into rows whose length is
- * computed from the container width and cached in visibleCount and measuredWidth until the size
- * changes. Card clicks, favourite clicks and load-more clicks are pushed as GamesListAction values
+ * computed from the container width and the card width of the current layout. Card clicks,
+ * favourite clicks and load-more clicks are pushed as GamesListAction values
  * through the events delegate, which subscribe exposes to consumers.
  */
 package pm.tech.block.games.list
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,16 +65,6 @@
    * no items.
    */
   private var state: State? by mutableStateOf(null)
-  /**
-   * -1 marks that no row length has been calculated yet, which forces calcVisibleCount to compute
-   * one on its next call.
-   */
-  private var visibleCount: Int by mutableIntStateOf(-1)
-  /**
-   * Last container size used for the row length. It is compared as a whole DpSize, so a change in
-   * height alone also triggers recalculation.
-   */
-  private var measuredWidth: DpSize by mutableStateOf(DpSize.Zero)
 
   @Composable
   private fun Header(state: State) {
@@ -149,32 +138,6 @@
     }
   }
 
-  @Composable
-  private fun LoadingOrDummyCards(
-    modifier: Modifier,
-    from: Int,
-    to: Int,
-    loading: Boolean,
-  ) {
-    // Draws to minus from fillers: from 2 and to 4 gives two. When from is not below to, nothing
-    // is drawn. Loading fillers are placeholder cards; otherwise they are empty spacers with the
-    // same modifier.
-    if (from < to) {
-      repeat(to - from) {
-        if (loading) {
-          GameCard(
-            modifier = modifier,
-            state = GameCardState.LoadingGameCard,
-            onClick = {},
-            onFavouriteClick = {},
-          )
-        } else {
-          Spacer(modifier = modifier)
-        }
-      }
-    }
-  }
-
   override fun render(state: State) {
     // Writing into Compose state lets composables that read it recompose with the new value.
     this.state = state
@@ -198,18 +161,9 @@
         val paddingDp = 12.dp
         val cardHeight = state.layout.getCardHeight()
         val cardWidth = state.layout.getCardWidth()
-        // The row length becomes the chunk size below. With 10 games and 4 per row, the chunks
-        // hold 4, 4 and 2 games.
-        val visibleCount = calcVisibleCount(containerSize, paddingDp, cardWidth, 8.dp)
-        val gamesChunks = state.games.chunked(visibleCount).let {
-          // While a page is loading, one extra row of visibleCount loading cards is appended, so
-          // the placeholders appear after the games already loaded.
-          if (state.pagination.isProcessing) {
-            it + listOf(List(visibleCount) { GameCardState.LoadingGameCard })
-          } else {
-            it
-          }
-        }.map { it.toImmutableList() }.toImmutableList()
+        // Calculated on every call, so the row length always matches the layout being shown.
+        val visibleCount = calculateGridHeight(containerSize.width, paddingDp, cardWidth, 8.dp)
+        val gamesChunks = gamesRows(state, visibleCount)
         lazyListScope.item {
           Header(state)
         }
@@ -219,7 +173,6 @@
           8.dp,
           DpSize(cardWidth, cardHeight),
           visibleCount,
-          state,
         )
         lazyListScope.item {
           when (val pagination = state.pagination) {
@@ -251,7 +204,6 @@
     cardSpacingDp: Dp,
     cardSize: DpSize,
     visibleCount: Int,
-    state: State,
   ) {
     // Each chunk becomes one lazy item with contentType GamesList. The lambda passed second is
     // handed to dividedInMiddle as the item that produces a spacer of cardSpacingDp height.
@@ -288,37 +240,37 @@
               },
             )
           }
-          // Fillers are loading placeholders while the whole list loads or a next page is being
-          // fetched, and blank spacers otherwise. With 2 games in a row of 4, two fillers follow.
-          val loading = when (state) {
-            is State.LoadingState -> true
-            is State.LoadedState -> state.pagination.isProcessing
-            else -> false
+          // Loading cards are already part of the chunk, so the fillers are always blank spacers.
+          // With 2 cards in a row of 4, two spacers follow.
+          repeat(visibleCount - gamesChunk.size) {
+            Spacer(
+              Modifier
+                .height(cardSize.height)
+                .fillMaxWidth()
+                .weight(1f)
+            )
           }
-          // Fills the rest of the row with loading placeholders or empty spacers
-          LoadingOrDummyCards(
-            Modifier
-              .height(cardSize.height)
-              .fillMaxWidth()
-              .weight(1f),
-            gamesChunk.size,
-            visibleCount,
-            loading,
-          )
-        }
-      }
-    }
-  }
-
-  // Cards per row, recalculated only when the container size changes or nothing was calculated yet
-  private fun calcVisibleCount(containerSize: DpSize, padding: Dp, size: Dp, space: Dp): Int {
-    // The cached count is reused across calls. Only a new container size or the -1 start value
-    // reruns calculateGridHeight, which receives the width, the padding, the card width and the
-    // spacing.
-    if (containerSize != measuredWidth || visibleCount == -1) {
-      measuredWidth = containerSize
-      visibleCount = calculateGridHeight(containerSize.width, padding, size, space)
-    }
-    return visibleCount
+        }
+      }
+    }
+  }
+
+  // Splits the games into rows of visibleCount cards and adds the loading cards that belong there
+  private fun gamesRows(
+    state: State,
+    visibleCount: Int,
+  ): ImmutableList<ImmutableList<GameCardState>> {
+    // Slots the games leave free in the last row. With 4 per row, 10 games leave 2 and 8 leave 0.
+    val freeSlots = (visibleCount - state.games.size % visibleCount) % visibleCount
+    val loadingCards = when {
+      // A page being fetched completes the last row and adds one full row after it.
+      state.pagination.isProcessing -> freeSlots + visibleCount
+      state is State.LoadingState -> freeSlots
+      else -> 0
+    }
+    return (state.games + List(loadingCards) { GameCardState.LoadingGameCard })
+      .chunked(visibleCount)
+      .map { it.toImmutableList() }
+      .toImmutableList()
   }
 }
